When a user confirms a limit order or a limit plan order, the dialog shows the price and the amount but never what the order comes to in the buy asset. The volume row is always hidden for both kinds, so the user has to multiply by hand just before committing money. Show that total in the volume row for both kinds. It must follow the delegation price while the dialog is open, and the row should stay hidden when no positive total can be worked out. Calls that open the dialog must keep working unchanged.

Both bindLimitOrder and bindLimitPlan write tvDelegationPrice from an observer on viewModel.amount, write tvAmount from the model's amount, and then set tvVolumeLabel and tvVolume to View.GONE without any condition. The two factors of the total are therefore already in the dialog, one in buyAssetType and one in sellAssetType, but their product appears nowhere. The name viewModel.amount is easy to misread here: that LiveData carries the delegation price, while the bare amount inside the apply block is the quantity from the model.

The total has to be computed inside that observer. The delegation price is live, so a total calculated once when the view is created could disagree with the price row after the next update. If the observer writes both rows from the same value, they always match. For the limit plan, the same observer is also the correct source, because the order is placed at the delegation price; the trigger price only decides when it is placed.

The alternative is to add a volume field to the two limit models and let the caller fill it. I reject that for two reasons. The value would be a snapshot that goes stale next to a live price, and ExchangeSpotController, which builds LimitOrderConfirmModel and LimitPlanOrderConfirmModel, would have to change as well. Computing the total in the dialog leaves the models and the show functions as they are, so existing calls compile and behave as before apart from the extra row.

Both bind functions need the same calculation and the same visibility rule, so I put them in one private function, bindOrderTotal. It takes the price, the amount and the asset suffix. It parses both strings with toBigDecimalOrNull from the Kotlin standard library and multiplies them as BigDecimal, which avoids binary floating-point error. DecimalUtils probably offers a multiplication too, but I would have to check its rounding first, and the standard library is enough here. I do not round the product either, because the dialog does not know the precision of the market; I only strip trailing zeros.

Take a limit order with a price of "27 500.5" and an amount of "0.20". Today the price and amount rows are filled and the volume row is gone. With the new code, the stripped price is "27500.5", the product is 5500.100, and the volume row shows 5500.1 followed by buyAssetType. With a price of "1000" and an amount of "1", stripTrailingZeros alone could print the total as 1E+3, so I pass the result through toPlainString, which gives "1000".

If the price is an empty string, toBigDecimalOrNull returns null, so there is no total and both volume views are set to View.GONE, which is what the user sees today. A zero price or a zero amount gives a product whose signum is 0, and the row is hidden in that case too. When a later price is valid, the same function makes the row visible again. I also strip spaces from the model's amount before parsing, since it is a display string and may be grouped like the price.

The row also needs a defined state before the LiveData delivers its first value. I keep the two View.GONE assignments but place them ahead of the observer registration, so they can never overwrite a total that the observer has already shown. The comment on bindLimitOrder says that the volume row is hidden, which stops being true, so it has to be reworded. The comment on bindLimitPlan should mention the total as well.

A test should open both kinds with a price of "27 500.5" and an amount of "0.20" and expect 5500.1 with the buy asset. It should then change the price and check that the delegation and volume rows move together, and clear the price and check that the volume label and value both disappear. For the limit plan, it should also change only the trigger price and confirm that the total stays put.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Fills the layout for a limit order: it hides the trigger-price and volume rows and shows
-     * auto-loan only for a positive amount.
+     * Fills the layout for a limit order: it hides the trigger-price row, shows the volume row
+     * only while a positive total can be computed, and shows auto-loan only for a positive
+     * amount.
      */
     private fun bindLimitOrder() {
         binding.run {
@@ -153,13 +154,14 @@
                 tvDelegationPriceLabel.setText(R.string.price)
                 // The price row is fed from the shared view model's amount LiveData, with spaces
                 // stripped and buyAssetType appended. It updates for as long as the view's
-                // lifecycle is active.
+                // lifecycle is active. The volume row starts hidden and follows the same value.
+                tvVolumeLabel.visibility = View.GONE
+                tvVolume.visibility = View.GONE
                 viewModel.amount.observe(viewLifecycleOwner) {
                     tvDelegationPrice.text = getString(R.string.space_middle, it.stripSpaces(), buyAssetType)
+                    bindOrderTotal(it.stripSpaces(), amount.stripSpaces(), buyAssetType)
                 }
                 tvAmount.text = getString(R.string.space_middle, amount, sellAssetType)
-                tvVolumeLabel.visibility = View.GONE
-                tvVolume.visibility = View.GONE
                 // signum decides visibility. "0" or a negative value keeps the row hidden, while
                 // "12.5" shows "12.5" followed by the buy asset when buying, or the sell asset
                 // when selling.
@@ -174,7 +176,8 @@
 
     /**
      * Fills the layout for a limit plan order. Both the trigger and delegation rows stay visible
-     * and track the parent's view model live.
+     * and track the parent's view model live. The volume row shows the total at the delegation
+     * price while a positive one can be computed.
      */
     private fun bindLimitPlan() {
         binding.run {
@@ -188,12 +191,13 @@
                 viewModel.price.observe(viewLifecycleOwner) {
                     tvTriggerPrice.text = getString(R.string.space_middle, it.stripSpaces(), buyAssetType)
                 }
+                tvVolumeLabel.visibility = View.GONE
+                tvVolume.visibility = View.GONE
                 viewModel.amount.observe(viewLifecycleOwner) {
                     tvDelegationPrice.text = getString(R.string.space_middle, it.stripSpaces(), buyAssetType)
+                    bindOrderTotal(it.stripSpaces(), amount.stripSpaces(), buyAssetType)
                 }
                 tvAmount.text = getString(R.string.space_middle, amount, sellAssetType)
-                tvVolumeLabel.visibility = View.GONE
-                tvVolume.visibility = View.GONE
             }
         }
     }
@@ -262,6 +266,28 @@
         }
     }
 
+    /**
+     * Shows price times amount in the volume row, followed by assetType. The product is exact and
+     * loses only its trailing zeros. The row is hidden when either value is not a number or the
+     * product is not positive.
+     */
+    private fun bindOrderTotal(price: String?, amount: String?, assetType: String) {
+        val priceValue = price?.toBigDecimalOrNull()
+        val amountValue = amount?.toBigDecimalOrNull()
+        val total = if (priceValue != null && amountValue != null) priceValue * amountValue else null
+        binding.run {
+            if (total != null && total.signum() > 0) {
+                tvVolumeLabel.visibility = View.VISIBLE
+                tvVolume.visibility = View.VISIBLE
+                // toPlainString keeps 1000 from being printed as 1E+3.
+                tvVolume.text = getString(R.string.space_middle, total.stripTrailingZeros().toPlainString(), assetType)
+            } else {
+                tvVolumeLabel.visibility = View.GONE
+                tvVolume.visibility = View.GONE
+            }
+        }
+    }
+
     // The parent fragment takes precedence over the hosting activity
     private fun findConfirmListener(): OrderConfirmListener? {
         // If the parent fragment implements the interface, the activity is not consulted even if
